The brand record is a bare holder: it carries a Latin spelling for every brand, but nothing uses it. Any screen that lists brands alphabetically or lets the user search by name has to work out for itself which index letter a brand belongs under, how brands are ordered, and whether a typed keyword matches. Each such screen would do this slightly differently. The record should answer these questions itself: the index letter, the alphabetical order, and a keyword match that ignores case and spaces. Nothing that is stored or sent should change.

Today BrandInfo is a plain carrier of eleven String fields on top of Entity, with pass-through getters and setters and a static accessor for serialVersionUID. The class comment says so outright: it adds no logic. One of those fields, brandSpell, is clearly there to give each brand a Latin spelling next to its display name. The storage layer reads it from a cursor and writes it back into content values, but nothing in the record turns it into anything a list or a search box can use.

That is the gap. An alphabetical brand directory needs three things from each brand. It needs a section letter. It needs a stable order inside and across sections. And it needs a yes-or-no answer to whether the brand matches what the user typed. All three depend only on fields this class owns: brandSpell, brandName and brandCode. If screens compute them, each one reinvents the trimming, the case folding and the "what if the spelling is missing" rule. They will drift apart, so a brand could show up under "N" in one list and under "#" in another.

I want the record to own these rules. I will add an instance method that returns the index letter. I will add a public static comparator that orders brands the way such a list shows them. And I will add a matching method for a keyword. Each rests on one private normalising helper, so all three treat spelling, case and whitespace the same way.

The normalising rule is the core decision. A value is null if it is null. Otherwise every run of whitespace is removed and the rest is lower-cased with Locale.ROOT. If nothing is left, the result is null too. Locale.ROOT matters because the default-locale lower-casing of "I" differs on some device locales, and I don't want the index letter to depend on the phone's language. Removing spaces lets "Ni Ke" find a spelling stored as "nike", and it lets "nai ke" and "naike" sort together. Collapsing blank to null means a spelling of "   " behaves exactly like a missing one.

The index letter comes from the normalised spelling. If that is null, or its first character is outside 'a' to 'z', the brand is filed under a private constant '#'. Otherwise the letter is upper-cased arithmetically, which stays within A to Z. So a spelling of "  nike" gives 'N', "3M" gives '#' because '3' is not a letter, and null gives '#'. A spelling starting with an accented letter also gives '#'. That is deliberate: sections beyond A to Z are not something a simple index bar can show.

For ordering, the comparator first ranks the index letter: 'A' to 'Z' as 0 to 25, and '#' as 26, so the "other" group comes last, as directory lists usually put it. Inside a letter, brands are ordered by normalised spelling, then by raw brandName. A missing value sorts after a present one at each step. For example, a brand spelled "adidas" against one with no spelling compares 0 against 26, so "adidas" comes first. Two brands both spelled "nike" fall through to their names. I considered ordering by brandName alone, but names are often in Chinese characters, where String.compareTo gives code-point order that means nothing to a reader. The spelling is the field meant for ordering.

I considered whether the comparator should be a method that builds a new instance on each call, or a static field. A shared static instance is cheaper and has no state, so a field it is. Because it is static, it plays no part in Java serialisation of instances. It is an anonymous class, in keeping with the older style of the file, and it reads the private fields of both brands directly, which the nesting allows.

The matching method takes a keyword, normalises it, and returns true for a null or blank keyword. Then an empty search box shows every brand instead of none. Otherwise it checks whether the normalised keyword is a substring of the normalised name, spelling or code. Under the present code a search for "Ni Ke" has nothing to ask. Under the new code it matches a brand whose brandSpell is "nike", because both sides become "nike". A keyword of "NK01" matches a brandCode of "nk01". Phone, location and description stay out of the search on purpose: matching a keyword against a phone number or a free-text description would flood the results.

Several comments have to follow. The class header must no longer claim that the class adds no logic. The accessor comment says it returns "the constant above", and that becomes ambiguous once a second static constant sits near serialVersionUID, so it should name serialVersionUID. The constructor comment stays true, but it is the natural place to say what an empty brand does under the new rules: it is filed under '#' and matches only a blank keyword. The brandSpell field gets a note that it drives the index and the order. The setter for it gets a short inline comment, in the style of the one in setRecordStatus, saying that the value is stored as given and that the derived values are computed on each read.

What must not change is just as important. No getter or setter changes what it returns or stores, so the storage code still moves the same strings to and from its columns. No instance field is added, so Java-serialised brands keep the same shape, and the existing serialVersionUID comment stays valid. The index letter is derived, not stored, so there is nothing to keep in sync when setBrandSpell is called again. Entity responses are probably filled from JSON by field names. If some serialiser ever walks getters instead, getIndexLetter would appear as an extra read-only property. That would add output rather than change anything a server reads, but it is worth checking where BrandInfo is turned back into JSON, if anywhere.

The detail screen reads getBrandName, getPhone and getBrandImageUrl, and those stay exactly as they are. Nothing forces callers to adopt the new methods. Lists can switch to BY_INDEX and matches at their own pace.

For edge cases: a spelling made only of whitespace must give '#' and must sort after a real spelling. A keyword of tabs or spaces must match everything. Two brands whose spellings differ only in case or spaces must compare equal on spelling and fall back to names. Two brands with null names and equal spellings must compare as 0. The comparator does not accept null brands themselves; a list of brands should not contain nulls, and failing loudly there is better than silently hiding one.

Tests should pin down the following. getIndexLetter gives 'N' for " nike", '#' for "3M", null and "", and 'Z' for "zara". Sorting brands spelled "zara", null, "adidas" and "Nike" yields adidas, Nike, zara, then the unspelled one. matches("Ni Ke") is true for spelling "nike" and false for spelling "adidas". matches(null) and matches("  ") are true even for a brand with every field null. matches on brandCode ignores case. A final test should confirm that setting and getting brandSpell still returns the raw string with its spaces and capitals untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one brand record as Strings on Entity: code, name, description, image, location, phone and
- * owning mall. The class adds no logic beyond getters and setters that pass values through, plus a
- * static accessor for its serialization constant.
+ * owning mall. Besides getters and setters that pass values through and a static accessor for its
+ * serialization constant, the class knows how to file a brand under an index letter taken from its
+ * spelling, how to order brands for an alphabetical list, and whether a brand answers a search
+ * keyword typed by the user. None of this is stored; it is worked out from the fields on each call.
  */
 package cn.zenteria.mobile.sunshine.remote.response.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import cn.zenteria.mobile.comm.remote.response.Entity;
 
 public class BrandInfo extends Entity {
@@ -14,10 +19,19 @@
      * read.
      */
     private static final long serialVersionUID = -4978277015086834670L;
+    /**
+     * Index letter for brands whose spelling is missing, blank or does not start with a Latin letter.
+     * Brands filed under it sort after 'Z'.
+     */
+    private static final char OTHER_INDEX_LETTER = '#';
     private String brandCode;
     private String brandDescription;
     private String brandImageUrl;
     private String brandName;
+    /**
+     * Latin spelling of the brand name. It decides the index letter and the list order, and is
+     * searched without regard to case or spaces.
+     */
     private String brandSpell;
     private String id;
     private String location;
@@ -30,20 +44,41 @@
     private String recordStatus;
 
     /**
-     * The constructor sets nothing, so a new brand has every field null.
+     * The constructor sets nothing, so a new brand has every field null, is filed under
+     * OTHER_INDEX_LETTER and matches only a null or blank keyword.
      */
     public BrandInfo() {
 
     }
 
     /**
-     * Because this is static, it belongs to the class rather than any brand and always returns the
-     * constant above.
+     * Because this is static, it belongs to the class rather than any brand and always returns
+     * serialVersionUID.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
+    /**
+     * Orders brands the way an alphabetical brand list shows them: by index letter, with
+     * OTHER_INDEX_LETTER after 'Z', then by spelling ignoring case and spaces, then by name. A
+     * missing spelling or name sorts after a present one.
+     */
+    public static final Comparator<BrandInfo> BY_INDEX = new Comparator<BrandInfo>() {
+        @Override
+        public int compare(BrandInfo left, BrandInfo right) {
+            int result = indexRank(left.getIndexLetter()) - indexRank(right.getIndexLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(normalize(left.brandSpell), normalize(right.brandSpell));
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left.brandName, right.brandName);
+        }
+    };
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -64,6 +99,22 @@
         return brandSpell;
     }
 
+    /**
+     * Returns the upper-case first letter of brandSpell, or OTHER_INDEX_LETTER when the spelling is
+     * missing, blank or starts with anything other than a Latin letter A to Z.
+     */
+    public char getIndexLetter() {
+        String spell = normalize(brandSpell);
+        if (spell == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = spell.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return (char) (first - 'a' + 'A');
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +139,20 @@
         return recordStatus;
     }
 
+    /**
+     * Tells whether this brand answers a search keyword. The keyword is compared, ignoring case and
+     * spaces, as a substring of the brand name, the spelling and the brand code. A null or blank
+     * keyword matches every brand.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted == null) {
+            return true;
+        }
+        return contains(brandName, wanted) || contains(brandSpell, wanted)
+                || contains(brandCode, wanted);
+    }
+
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
     }
@@ -105,6 +170,7 @@
     }
 
     public void setBrandSpell(String brandSpell) {
+        // Stored as given; the index letter and list order are derived from it on each read.
         this.brandSpell = brandSpell;
     }
 
@@ -132,4 +198,35 @@
         // Stores the status text as given; no set of allowed values is enforced here.
         this.recordStatus = recordStatus;
     }
+
+    private static boolean contains(String value, String wanted) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.indexOf(wanted) >= 0;
+    }
+
+    private static int indexRank(char letter) {
+        return letter == OTHER_INDEX_LETTER ? 26 : letter - 'A';
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest without regard to the device locale. Returns
+     * null for a null value or one that is left empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
